On the trading records screen, a failed fetch costs the user the records already loaded. If loading another page fails, the earlier rows are gone from the list and load-more stays switched off. If a refresh fails, the whole list is left empty.

A failed fetch, whether there is no result or the server answers with an error code, should leave the loaded records on screen. Paging should continue from where it was, with load-more available again if it was before. A successful refresh should still start over from the first page, and a successful load-more should still append.

The trouble comes from the order in which the two pull gestures do their work. Both throw away state before the fetch starts, and only a successful fetch puts anything back. The handlers act as if the next page is certain to arrive, and the failure branches in onPostExecute do not make up for it when it doesn't.

Load-more is the more surprising case. Its delayed runnable clears result, the derived rows, and keeps the raw records in mExchange_result so that the rows can be regenerated when the new page comes in. That regeneration happens only in getOrderslist, which onPostExecute calls only for error code "0". With a null result or any other code, the raw records are still in memory but the rows are not rebuilt, so the user is shown a list with nothing behind it.

The same path also loses the way forward. The runnable calls setPullLoadEnable(false) before fetching, while the failure branches turn only pull-to-refresh back on. The records exist and pageNo still points at the right page, yet the user cannot ask for that page again. The only gesture left is a refresh, which starts from page 1.

Refresh is blunter. It clears result and mExchange_result, detaches the adapter with setAdapter(null) and sets pageNo to 1, all before the request goes out. If that request fails, the failure branch makes the list visible again with no adapter and no records. One moment without a network is enough to wipe a history that was on screen a second earlier.

Take a user with one full page of 15 records who pulls for more and gets null. Today result goes from 15 rows to 0, mExchange_result still holds 15 records, pageNo is still 2 and load-more is off. With the new behaviour result keeps its 15 rows, pageNo is 2, and load-more is on again because that first page was full. The next pull requests page 2 once more.

Now take 22 records, a page of 15 followed by one of 7, and a refresh that fails. Today both lists are empty and pageNo is 1. Afterwards the 22 rows remain, pageNo is still 3 and load-more stays off, as it was after the short page. If the refresh succeeds with 15 records instead, the 22 are replaced by those 15, pageNo becomes 2 and load-more is enabled.

The fix I prefer is to move the destructive steps to the point where a page is in hand. Neither gesture clears anything any more. getOrderslist empties mExchange_result when the page it receives is page 1, appends the new records, and clears result right before the existing loop refills it. Clearing and refilling then happen in the same call on the UI thread, so there is no wait on the network with the rows missing.

The smaller alternative would be to rebuild the rows in the failure branches. That would repair load-more, since the raw records survive there, but it could do nothing for refresh, whose raw records are already gone. Saving copies of both lists and of pageNo before each gesture would cover both cases, but it is more state to keep in step than simply not destroying the original.

For this to work, the page being fetched has to be separate from pageNo. If refresh still set pageNo to 1 up front, a failure would leave the old records next to a reset position, and the following load-more would ask for page 1 again. So the task carries its own page number, fixed when it is created. Refresh asks for page 1 explicitly, while the public getData() keeps its signature and goes on requesting pageNo.

pageNo is then assigned only on success. It takes the value of the page that arrived and advances by one if that page held records. An empty page therefore still leaves the same page to be asked for next, as the present condition around pageNo++ intends. An empty page 1 after a refresh clears the old records and leaves pageNo at 1, which is right, because the server has answered that there is nothing to show.

Load-more also needs a memory, because the handlers switch it off before every fetch and a failure brings no page size to judge by. I keep a boolean, hasMore, set from the same comparison that already decides the question: whether the page has at least pagesize records. It starts false, so a failed first fetch does not offer load-more on an empty list. The extra this.result != null test in that condition adds nothing, since the same method adds rows to that list before reaching it.

The two failure branches already repeat the same three calls, and both now need a fourth. I gather them into one small method, so a null result and an error code restore the list in the same way. The toast for a null result stays where it is, and an error code remains as quiet as it is now. Whether the server's message should be shown there is a separate question that I leave alone.

One overlap deserves a thought. showtask allows only one fetch at a time, so a refresh that fires while another fetch is running does not start its own. During the very first load this is harmless, because the running task is itself fetching page 1 and its result is treated as a fresh start. During a load-more the gestures are switched off, so a refresh probably cannot get in. Because the page belongs to the task, a late result is at least handled as the page it really is.

A test already drives onRefresh directly, and it should see the same outcome as before when the fetch succeeds. The new cases worth pinning are a failed load-more and a failed refresh, each once with null and once with a code other than "0". They should check the row count, pageNo and whether load-more is offered. A successful refresh after two pages should also be checked, to show that the old records are replaced rather than duplicated. The comments describing refresh, pageNo and the raw records need rewording too, since they describe the eager reset.

@@ -3,8 +3,9 @@
  * calls getData, which runs Trade_RecordTask in the background to fetch one page using pageNo and
  * pagesize. On success getOrderslist appends the page to mExchange_result and rebuilds the
  * displayed list result, labeling a row with its month only where the month changes. onRefresh
- * clears both lists and goes back to page 1, while onLoadMore keeps mExchange_result and rebuilds
- * result from it. The showtask flag lets only one fetch run at a time, and the pull gestures are
+ * fetches page 1, which replaces the loaded records once it arrives, while onLoadMore fetches the
+ * page after them. A failed fetch leaves the loaded records, their rows and the paging position
+ * as they were. The showtask flag lets only one fetch run at a time, and the pull gestures are
  * switched off while a fetch is pending.
  */
 package cn.bribedor.lazypig.ui;
@@ -55,12 +56,17 @@
 	boolean showtask = true;
 	int pagesize = 15;
 	/**
-	 * One-based page requested next; it advances after each non-empty page and goes back to 1 on
-	 * refresh.
+	 * One-based page that load-more requests next; it is set only when a page has arrived, so a
+	 * failed load or refresh leaves it alone.
 	 */
 	int pageNo = 1;
 	/**
-	 * Every raw record loaded since the last refresh, in load order; the displayed rows are
+	 * True when the last page that arrived was full, so load-more can be offered again after a
+	 * failed fetch.
+	 */
+	boolean hasMore = false;
+	/**
+	 * Every raw record loaded since the last successful refresh, in load order; the rows are
 	 * rebuilt from it after each page.
 	 */
 	List<Exchange_Result_Json> mExchange_result;
@@ -107,24 +113,35 @@
 	}
 
 	public void getData() {
+		getData(pageNo);
+	}
+
+	private void getData(int page) {
 		loadingRel.setVisibility(View.VISIBLE);
 		// If a fetch is already running, the loading view is still shown and that task's result
 		// updates the list.
 		if (showtask) {
 			showtask = false;
-			task = new Trade_RecordTask();
+			task = new Trade_RecordTask(page);
 			task.execute();
 		}
 	}
 
 	private class Trade_RecordTask extends
 			AsyncTask<String, String, TradingRecord_Result_Json> {
+		/** One-based page this task fetches; page 1 replaces the loaded records. */
+		private final int page;
+
+		Trade_RecordTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected TradingRecord_Result_Json doInBackground(String... arg) {
 			// Runs off the UI thread; the page number and size are sent as strings, e.g. "1" and
 			// "15".
 			mTradingRecord_Result_Json = mTradingRecordManager
-					.getTradingRecord_List(pageNo + "", pagesize + "");
+					.getTradingRecord_List(page + "", pagesize + "");
 			return mTradingRecord_Result_Json;
 		}
 
@@ -133,21 +150,17 @@
 			// Reset before the result is handled, so the next getData call can start a new fetch
 			// even after a failure.
 			showtask = true;
-			// A null result is reported as a network error, and the list and pull-to-refresh are
-			// restored so the user can retry.
+			// A null result is reported as a network error. After any failure the list comes back
+			// with the rows it had, and the user can retry.
 			if (result == null) {
 				Toast.makeText(Trade_Record_act.this, "网络异常！",
 						Toast.LENGTH_SHORT).show();
-				loadingRel.setVisibility(View.GONE);
-				lstv.setVisibility(View.VISIBLE);
-				lstv.setPullRefreshEnable(true);
+				restoreList();
 			} else {
 				if (result.getErrcode().equals("0")) {
-					getOrderslist(result);
+					getOrderslist(result, page);
 				} else {
-					loadingRel.setVisibility(View.GONE);
-					lstv.setVisibility(View.VISIBLE);
-					lstv.setPullRefreshEnable(true);
+					restoreList();
 				}
 			}
 		}
@@ -181,17 +194,11 @@
 
 			@Override
 			public void run() {
-				if (mExchange_result != null) {
-					result.clear();
-					mExchange_result.clear();
-					// Detaching the adapter hides stale rows; getOrderslist attaches it again once
-					// the next page arrives.
-					lstv.setAdapter(null);
-				}
-				pageNo = 1;
 				lstv.setPullRefreshEnable(false);
 				lstv.setPullLoadEnable(false);
-				getData();
+				// The loaded records and pageNo stay until page 1 has arrived; getOrderslist
+				// replaces them then.
+				getData(1);
 				onLoad();
 			}
 		}, 80);
@@ -205,12 +212,8 @@
 
 			@Override
 			public void run() {
-				// Only the derived rows are cleared; mExchange_result keeps the earlier pages so
-				// getOrderslist can rebuild every row with the new page appended.
-				if (result != null) {
-					result.clear();
-				}
-
+				// The rows stay in place until getOrderslist rebuilds them with the new page
+				// appended, so a failed fetch loses nothing.
 				lstv.setPullLoadEnable(false);
 				lstv.setPullRefreshEnable(false);
 				getData();
@@ -220,9 +223,20 @@
 	}
 
 	/**
-	 * Appends one page, then regenerates the month-labeled rows for all records loaded so far.
-	 */
-	private void getOrderslist(TradingRecord_Result_Json result) {
+	 * Shows the list again after a failed fetch, with the gestures that were available before it.
+	 */
+	private void restoreList() {
+		loadingRel.setVisibility(View.GONE);
+		lstv.setVisibility(View.VISIBLE);
+		lstv.setPullRefreshEnable(true);
+		lstv.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Takes over one fetched page, then regenerates the month-labeled rows for all records loaded
+	 * so far. Page 1 replaces the earlier records, any other page is appended to them.
+	 */
+	private void getOrderslist(TradingRecord_Result_Json result, int page) {
 		lstv.setPullRefreshEnable(true);
 		if (result == null) {
 			if (this.result == null) {
@@ -233,7 +247,11 @@
 			return;
 		} else {
 			if (result.getErrcode().equals("0")) {
+				if (page == 1) {
+					mExchange_result.clear();
+				}
 				mExchange_result.addAll(result.getExchanges());
+				this.result.clear();
 				// Each record's time string is parsed as a long and formatted as milliseconds into
 				// a year-month string; a non-numeric time throws NumberFormatException.
 				for (int i = 0; i < mExchange_result.size(); i++) {
@@ -310,14 +328,11 @@
 
 				// A full page (at least pagesize, 15) suggests more data and enables load-more; a
 				// shorter page ends paging.
-				if (result.getExchanges().size() >= pagesize
-						&& this.result != null) {
-					lstv.setPullLoadEnable(true);
-				} else {
-					lstv.setPullLoadEnable(false);
-				}
-				// An empty page leaves pageNo unchanged, so the same page is requested on the next
-				// load.
+				hasMore = result.getExchanges().size() >= pagesize;
+				lstv.setPullLoadEnable(hasMore);
+				// pageNo moves past this page only if it held records; after an empty page the same
+				// page is requested on the next load.
+				pageNo = page;
 				if (result.getExchanges().size() > 0) {
 					pageNo++;
 				}
